When a datasource response arrives and the datasource in it cannot be decoded, the failure says nothing about which datasource was being read, or whether its leading fields or its configuration were at fault. With many datasources on mixed nodes, that leaves an operator guessing. A failed read should be an IOException that names the datasource ID, the part being read and, once known, the configuration type, with the underlying failure kept as its cause. The layout of the leading fields should also be defined in one place. The bytes exchanged between nodes must not change.

The read side builds a DataSource2 in a single expression: two readZLong calls, a readString, a lookup through ConfigurationType.find and then newConfiguration, all nested as constructor arguments. The datasource ID is already in hand as a parameter, yet nothing in that expression uses it when something goes wrong. Whatever the stream, the lookup or the configuration parser throws leaves readItem exactly as it was thrown, so the one fact an operator needs first is lost at the point where it is available.

The second weakness is that the layout is spelled out twice. readItem reads seqNo, primaryTerm and type id inline, writeItem writes the same three values separately, and a comment asks the reader to keep them in step. Both longs use the same encoding, so swapping them on one side would still decode without complaint and would simply hand back the wrong numbers. That is the kind of mistake a comment is poor at preventing.

I want those three fields to be a small thing of their own, a private ItemHeader with a readFrom and a writeTo that sit next to each other. The configuration body stays outside it, because it is parsed by the type the header names and its format belongs to that type. This also gives the read a natural boundary: either the header did not come through, or the header was fine and the configuration did not.

That boundary is what the error message should report. readItem keeps a short description of the part it is working on, starting with the header and moving to the configuration of the given type as soon as the type id is known. One catch around the whole read then produces an IOException with that description and the datasource ID, and passes the original exception along as the cause. Two separate try blocks would do the same job, but they would repeat the handler and push the header variable out of its natural scope.

Take a datasource with ID sales whose stream ends after the first long. Today the second readZLong fails and its exception goes up alone, with no mention of sales. Afterwards the caller gets "Cannot read the header of datasource [sales]", and the stream's own exception is still there as the cause. No type is mentioned, which is right, since none has been read yet.

Now take the same datasource with an intact header whose type id is graph, sent to a node that does not know that type. What ConfigurationType.find does then still has to be checked; it probably either throws or returns null, and in the null case the chained newConfiguration call ends in a bare NullPointerException. Under the new code both outcomes become "Cannot read the configuration of type [graph] of datasource [sales]". I prefer this to an explicit check for a missing type, because it does not depend on which way find behaves and it covers a damaged body as well.

For that reason the handler has to take RuntimeException along with IOException. A lookup or parser can easily fail with an unchecked exception, and handling only the checked kind would miss the mixed-node case that makes this worthwhile. I leave Error alone, since running out of memory is not a statement about one datasource.

A caller can notice one consequence: the exception type is now uniformly IOException. Code that caught a specific subclass or an unchecked exception from a read would have to look at the cause instead. readItem already declares IOException, and the transport layer probably wraps any deserialization failure anyway, so I consider this acceptable. The message carries only the ID, the part and the type id, never configuration values.

The bytes must stay as they are, because nodes of different versions may talk to each other. A length prefix in front of the configuration would let a reader skip a body it cannot parse, but it would break that compatibility, so I rule it out. With seqNo 7, primaryTerm 1 and type id graph, the present code emits the zigzag long for 7, the zigzag long for 1, the string graph and then the body. ItemHeader.writeTo makes the same three calls in the same order, and the configuration still writes itself straight after.

On the write side, seqNo and primaryTerm must still come from getSeqNo and getPrimaryTerm on the response and not from the datasource, so writeItem passes those into the header and the comment about it stays. The only shift is in timing: the type id is now fetched before the first long goes out, where today it is fetched after both. If the configuration cannot supply its type, the failure therefore happens before this method has put anything on the stream. Failures while writing keep their present form; the request is about reading, and the writer is not the side where the datasource is unknown.

The public shape of the class does not move. TransportGetDatasourceAction creates the response from an ID and a datasource, and DatasourceGetResponse extends this class, so constructors and method signatures stay put and ItemHeader remains private. The two stream constructors document their IOException with the single word "exception", which becomes a real description, and the class comment gains the layout and the failure behaviour, so that nobody has to piece them together from the method bodies.

A test should round-trip a response with distinct seqNo and primaryTerm, for instance 7 and 1, so that a swap shows, and should also compare the written bytes with the sequence built by hand from writeZLong, writeZLong, writeString and the configuration. Two failing reads belong beside it: a stream cut inside the header, where the message names the datasource and the cause is the stream's exception, and a header with an unregistered type id, where the message names both the type and the datasource. A negative seqNo such as -2 is a cheap extra case, since it is the reason for the zigzag encoding.

@@ -13,6 +13,10 @@
 
 /**
  * Represent a retrieved datasource.
+ *
+ * <p>On the wire the datasource is a header (seqNo, primaryTerm, type id) followed by the
+ * configuration body, which is parsed by the type named in the header. When either part cannot be
+ * read, the resulting {@link IOException} names the datasource ID and that part.
  */
 public class GetDatasourceResponse
        extends ConfigDocumentGetItem<DataSource2, Configuration>
@@ -44,7 +48,8 @@
      *      should the password be included in the datasource
      * @param in
      *      stream input
-     * @throws IOException exception
+     * @throws IOException
+     *      if the stream cannot be read; a datasource that fails to parse is named by its ID
      */
     protected GetDatasourceResponse(
         final boolean includePassword,
@@ -58,7 +63,8 @@
      * Constructor for deserialization.
      *
      * @param in stream input
-     * @throws IOException exception
+     * @throws IOException
+     *      if the stream cannot be read; a datasource that fails to parse is named by its ID
      */
     public GetDatasourceResponse(
         final StreamInput in)
@@ -84,6 +90,44 @@
         this(false, id, datasource);
     }
 
+    // wire format
+
+    /**
+     * The fields that precede the configuration body. Their order is defined here only.
+     */
+    private static final class ItemHeader
+    {
+        private final long seqNo;
+        private final long primaryTerm;
+        private final String typeId;
+
+        ItemHeader(
+            final long seqNo,
+            final long primaryTerm,
+            final String typeId)
+        {
+            this.seqNo = seqNo;
+            this.primaryTerm = primaryTerm;
+            this.typeId = typeId;
+        }
+
+        static ItemHeader readFrom(final StreamInput in)
+            throws IOException
+        {
+            // Arguments are evaluated left to right, so this is the order used by writeTo.
+            return new ItemHeader(in.readZLong(), in.readZLong(), in.readString());
+        }
+
+        void writeTo(final StreamOutput out)
+            throws IOException
+        {
+            // writeZLong keeps small negative values short.
+            out.writeZLong(seqNo);
+            out.writeZLong(primaryTerm);
+            out.writeString(typeId);
+        }
+    }
+
     // ConfigDocumentGetItem
 
     @Override
@@ -92,14 +136,24 @@
         final StreamInput in)
             throws IOException
     {
-        // Field order must match writeItem: seqNo, primaryTerm, type id, then the configuration
-        // body parsed by that type.
-        return new DataSource2(
-            id,
-            in.readZLong(),
-            in.readZLong(),
-            ConfigurationType.find(in.readString())
-                .newConfiguration(in));
+        // Tracks what is being read, for the failure message.
+        String part = "the header";
+        try
+        {
+            final var header = ItemHeader.readFrom(in);
+            part = "the configuration of type [" + header.typeId + "]";
+            return new DataSource2(
+                id,
+                header.seqNo,
+                header.primaryTerm,
+                ConfigurationType.find(header.typeId)
+                    .newConfiguration(in));
+        }
+        catch (final IOException | RuntimeException e)
+        {
+            // An unknown type or a damaged body may also surface as an unchecked exception.
+            throw new IOException("Cannot read " + part + " of datasource [" + id + "]", e);
+        }
     }
 
     @Override
@@ -109,13 +163,13 @@
             throws IOException
     {
         final var configuration = datasource.getConfiguration(Configuration.class);
-        // seqNo and primaryTerm come from this response, not from the datasource; writeZLong keeps
-        // small negative values short.
-        out.writeZLong(getSeqNo());
-        out.writeZLong(getPrimaryTerm());
-        // The type id is written before the body so readItem can pick the ConfigurationType that
-        // parses what follows.
-        out.writeString(configuration.getType().getId());
+        // seqNo and primaryTerm come from this response, not from the datasource. The header goes
+        // first so readItem can pick the ConfigurationType that parses what follows.
+        new ItemHeader(
+            getSeqNo(),
+            getPrimaryTerm(),
+            configuration.getType().getId())
+                .writeTo(out);
         configuration.writeTo(out);
     }
 }
